The splash ad's display time does not follow what the user actually sees. After a tap on the landing link, coming back gives the ad its full duration again, however little was left. When the user leaves the app any other way, the countdown keeps running, so the ad phase can end and report to the activity with nobody watching. The ad should use up its time only while the splash screen is in front, and on return continue with exactly what was left. Time-based expiry should therefore no longer occur while the app is away.

The countdown is built on two pieces of state: a ticking task and a wall-clock start time. Each tick works out the time left as the configured duration minus the time since that start. Nothing records how much of the ad has already been watched, so the only way to go on after an interruption is to move the start to now, which hands the ad its whole duration again. The comment on resumeCountDown says as much: it restarts from the full duration rather than the time that was left.

The second half of the problem is when the countdown stops. The only trigger for a pause is a landing click, remembered in clickedAd. The fragment overrides onResume but has no matching reaction to leaving the foreground. A press on the home button or an incoming call leaves the timer ticking against the wall clock, and if the duration passes in the meantime, the tick takes the expiry branch, which reports hasAd true and userAction false.

Take a duration of 10000 ms and a tap on the ad after 6000 ms, followed by twenty seconds on the landing page. Today onResume finds clickedAd set, startCountDown sets startTimeMillis to the moment of return, and the first tick computes 10000. The user has by then seen six seconds of the ad and faces ten more. With the time kept, the click stores 4000, the first tick after the return computes about 4000, and the ad expires some four seconds later.

The other case is the same ad with the home button pressed after 3000 ms and a minute spent elsewhere. Today the tick seven seconds after leaving computes zero or less and the phase ends in the background. SplashActivity is the listener here, and it probably moves on to its next step at that point, for a user who is not there. Afterwards, leaving stores 7000, no tick runs during the minute, and the ad picks up at about 7000 when the user comes back.

I want one notion of a run: a stretch during which the timer ticks without a break. remainingMillis holds the time left at the start of the current run, and startTimeMillis keeps its role as the start of that run. stopCountDown takes the elapsed time off remainingMillis and clears countDownTimer, which makes a null timer the sign that nothing is running. That matters because a landing click stops the countdown and onPause then stops it again; the second call finds no timer and takes nothing off.

An alternative is to keep the present structure and shift startTimeMillis forward by the length of the absence. It needs a pause timestamp as well, and the start time would stop meaning what its name says. Storing what is left is easier to check and survives any number of interruptions, since each run only needs its own start and its own budget.

With the pause tied to onPause, clickedAd loses its purpose. It exists so that onResume does not restart a countdown that was never stopped. The better question is whether the ad is visible, the phase is still open, the fragment is in front and no timer is running. resumeCountDown asks exactly that, and every path can call it safely. I drop the flag rather than keep two overlapping descriptions of the same state.

Removing it also closes a small trap in the click path. clickedAd is set only after handleAdvClicked returns. Should the handler ever invoke its callback synchronously, resumeCountDown sees the flag still false and does nothing, and the countdown stays halted until some later onResume. Whether the handler does that still has to be checked, but with the new conditions the order no longer matters: the callback finds the timer cleared and goes on if the fragment is in front.

The reverse order works too. If the callback arrives just before the landing page covers the splash screen, the timer starts for a moment and onPause stops it, taking off only those few milliseconds. If it arrives while the fragment is already in the background, the foreground check refuses it and onResume does the job later. Today a callback at such a moment starts a full countdown behind the landing page.

The image can also arrive while the user is away. The listener currently starts the countdown whenever the ad turns visible, as long as the activity exists and is not finishing. I route that through beginCountDown, which grants the full duration, marks the ad as shown and then asks resumeCountDown. In the background nothing ticks, and onResume begins the first run with the whole duration intact. The show upload and the fade-in stay where they are, because only the counting is in question.

Ticks probably run off the main thread, so I do not want onTick to read fields that a pause and a resume may be rewriting. A late tick from a stopped task could otherwise combine an old start with a new budget and show a wrong number, or even expire early. Each task therefore works on final copies of its start and its budget. As a side effect, a countdown under way no longer follows the static duration if another instance changes it, which seems right for an ad already on screen.

The boundaries need care. If a run is stopped at or just past its end, the subtraction could go below zero, so remainingMillis is held at zero; a later run then expires on its first tick, unless the phase has already finished, in which case resumeCountDown does not start one. The clock remains System.currentTimeMillis, as now, but elapsed time is kept from going negative, so a clock set back during a run cannot bank more time than the run began with. A jump forward still shortens the ad, as it does today.

Comments have to move with the behaviour. The summary at the top says a landing click restarts the countdown, the note on startTimeMillis promises the full duration after a restart, and the one beside the click callback relies on clickedAd. All three become false and are rewritten. startCountDown keeps its name, but it now stops any running task through stopCountDown, so a call during a run cannot give back time already used.

Tests should pin down the remaining time across interruptions: a click at 6000 of 10000 ms followed by onPause and onResume goes on from about 4000, not 10000 and not less through double counting. Leaving by home for longer than the duration must produce no expiry report until the user is back. An image that arrives in the background should begin at the full duration on return. Finally, onResume after the phase has finished must start no timer, and two resume calls in a row must leave a single task running.

@@ -5,7 +5,8 @@
  * ad fades in and the countdown starts only when the image arrives. The phase can end in several
  * ways: no ad after 2 s, image not loaded 4 s after the reply, a failed query, the skip button or
  * countdown expiry. Each goes through finishAds, whose finished flag lets only the first reach the
- * activity. A landing click pauses the countdown and restarts it on return.
+ * activity. A landing click pauses the countdown, and so does leaving the foreground. On return it
+ * goes on with the time that was left.
  */
 package com.valnovio.talrizo.module.entry.splash;
 
@@ -49,23 +50,30 @@
     static long skipEnableThresholdMillis =6000;
 
     /**
-     * The ticking task for the current countdown. startCountDown replaces it and stopCountDown
-     * halts it.
+     * The ticking task, or null while the countdown is not running. startCountDown sets it and
+     * stopCountDown halts and clears it.
      */
     ScheduledTask countDownTimer;
     /**
-     * Wall-clock time when the current countdown began. A restart resets it, so a resumed ad gets
-     * the full duration again.
+     * Wall-clock time when the current run of the countdown began. Every resume begins a new run.
      */
     long startTimeMillis;
+    /**
+     * Display time left when the current run began. stopCountDown takes the length of the run off
+     * it, so time spent away from the ad is never counted.
+     */
+    long remainingMillis;
+    /**
+     * Set once the ad has become visible. Before that there is nothing to count down.
+     */
+    boolean adShown;
 
     Advertisement advertisement;
 
     /**
-     * Set by a landing click and consumed by resumeCountDown, so the countdown restarts only after
-     * a click and only once.
-     */
-    boolean clickedAd;
+     * True between onResume and onPause. The countdown is only started while it is set.
+     */
+    boolean foreground;
 
     /**
      * Guards the listener so repeated finish requests from timers, callbacks and buttons notify
@@ -163,7 +171,7 @@
                             adContent.setAlpha(0);
                             adContent.animate().alpha(1).setDuration(300).start();
 
-                            startCountDown();
+                            beginCountDown();
                         }
                     }
                 }
@@ -237,7 +245,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         resumeCountDown();
+    }
+
+    /**
+     * The ad is no longer in front, so its time stops. This covers the home button, an incoming
+     * call and a landing page alike.
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        stopCountDown();
+        super.onPause();
     }
 
     void onAdClicked() {
@@ -257,26 +277,35 @@
             } catch (Exception e) {}
 
             AdvertisementManager.getInstance().uploadClick(advertisement);
-            // Both this callback and onResume call resumeCountDown. Because clickedAd is cleared
-            // on the first call, the second does nothing.
+            // Both this callback and onResume call resumeCountDown. Whichever comes first while the
+            // fragment is in front starts the timer, and the other finds it running.
             AdvClickHandler.handleAdvClicked((BaseActivity) getActivity(), advertisement, new Callback2<Void>() {
                 @Override
                 public void callback(Void data) {
                     resumeCountDown();
                 }
             });
-            clickedAd = true;
         };
 
     }
 
     /**
-     * Restarts from the full duration rather than the time that was left.
+     * Called when the ad has just become visible. Gives it the full duration and lets it tick, or
+     * leaves the first run to onResume if the fragment is not in front.
+     */
+    void beginCountDown() {
+        remainingMillis = adDurationMillis;
+        adShown = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Goes on with the time that was left. Does nothing before the ad is visible, after the phase
+     * has ended, while the fragment is in the background or when the timer is already running.
      */
     void resumeCountDown() {
-        if (clickedAd) {
+        if (adShown && !finished && foreground && countDownTimer==null) {
             startCountDown();
-            clickedAd = false;
         }
     }
 
@@ -296,20 +325,27 @@
         advButton.setVisibility(advText.length()>0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Begins a new run on the time that is left. resumeCountDown decides whether it may run now.
+     */
     void startCountDown() {
+        // A running task is stopped first, so two timers never tick against the same views and the
+        // time already used is not given back.
+        stopCountDown();
         startTimeMillis = System.currentTimeMillis();
 
-        // The old task is stopped first, so two timers never tick against the same views.
-        if (countDownTimer!=null) {
-            countDownTimer.stop();
-        }
+        // The ticks work on copies, so a late tick of a stopped task never mixes its own start
+        // with the time left of a later run.
+        final long runStartMillis = startTimeMillis;
+        final long runBudgetMillis = remainingMillis;
 
         countDownTimer = new ScheduledTask() {
             @Override
             public void onTick() {
                 long now = System.currentTimeMillis();
-                // For example, with a 10000 ms duration and 2350 ms elapsed, leftMillis is 7650.
-                long leftMillis = adDurationMillis - (now - startTimeMillis);
+                // For example, with 10000 ms left at the start of the run and 2350 ms elapsed,
+                // leftMillis is 7650.
+                long leftMillis = runBudgetMillis - (now - runStartMillis);
                 updateCountDownTime(leftMillis);
                 // Expiry reports hasAd true and userAction false.
                 if (leftMillis<=0) {
@@ -324,9 +360,19 @@
         TaskScheduler.schedule(countDownTimer, 0,100);
     }
 
+    /**
+     * Halts the ticking and keeps the time that is left for the next run. Does nothing when no
+     * timer is running, so a landing click followed by onPause takes the time off only once.
+     */
     void stopCountDown() {
         if (countDownTimer!=null) {
             countDownTimer.stop();
+            countDownTimer = null;
+
+            // For example, 10000 ms at the start of the run and 6000 ms elapsed leave 4000 ms. A
+            // clock set back during the run counts as no time elapsed.
+            long usedMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+            remainingMillis = Math.max(0, remainingMillis - usedMillis);
         }
     }
 
